A subscription that has never been updated still gets a last-update line in its settings row, with whatever a zero or negative timestamp formats to. Leave that line out until there is a real update time, so the row doesn't suggest an update that never happened.

The row passes subCache.subscription.lastUpdated straight to Utils.formatTimestamp and always draws the result, and the comment above that Text says outright that a missing or zero time is not checked. A subscription that was added but never fetched most likely carries zero or a negative default there. I still have to check which one the entity uses, so the condition should cover both.

With lastUpdated at 0, the present lines call Utils.formatTimestamp(0), which probably yields a date around the start of 1970. If the helper happens to return an empty string instead, the row still draws a blank line with a 2.dp gap above it. Either way the row is wrong. With the new condition, 0 and -1 draw neither the gap nor the text. A value such as 1700000000000 goes to the same formatter, with the same color and style as today.

I prefer to decide this in the row rather than change what Utils.formatTimestamp returns. That helper may well have other callers, and an empty result from it would still leave the gap and an empty Text behind. The url just above already follows the pattern I want: its own condition wraps both its spacer and its text, so nothing is left over when it is absent. Placeholder wording such as "never" would need a new string, probably a translated one, and leaving the line out says enough.

Besides the comment above the time Text, two comments stop being accurate once the time is optional. The header presents the last-update time as always there, and the url comment says that an empty url leaves two lines, whereas a row with neither url nor update time now has only the remarks. Both need rewording. A test should pin down that 0 and -1 show no time line, that a positive value still shows its formatted text, and that a row lacking both url and time shows the remarks alone.

@@ -1,6 +1,6 @@
 /*
  * Draws one subscription's settings row, with its remarks, its url when there is one and its
- * last-update time on the left, and share, edit and delete buttons over an enabled switch on the
+ * last-update time, if any, on the left, and share, edit and delete buttons over an enabled switch on the
  * right. None of the buttons change the subscription here. Share and confirmed delete only write
  * into the shared MutableState holders, so whoever owns those states must react to them. Edit,
  * unconfirmed delete and the switch hand the guid to the callbacks or the view model.
@@ -59,8 +59,8 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                 )
-                // An empty url drops both this line and its spacer, so the text column shrinks to
-                // two lines.
+                // An empty url drops both this line and its spacer, so the text column shrinks by
+                // one line.
                 if (subCache.subscription.url.isNotEmpty()) {
                     Spacer(modifier = Modifier.height(2.dp))
 
@@ -72,14 +72,17 @@
                         maxLines = 1,
                     )
                 }
-                Spacer(modifier = Modifier.height(2.dp))
-                // The raw lastUpdated value is always shown, with no check for a missing or zero
-                // time.
-                Text(
-                    text = Utils.formatTimestamp(subCache.subscription.lastUpdated),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodyMedium
-                )
+                // A zero or negative lastUpdated means the subscription was never updated, so the
+                // time and its spacer are dropped instead of showing a meaningless date.
+                if (subCache.subscription.lastUpdated > 0) {
+                    Spacer(modifier = Modifier.height(2.dp))
+
+                    Text(
+                        text = Utils.formatTimestamp(subCache.subscription.lastUpdated),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
             }
 
             // End alignment keeps the switch right-aligned under the button row.
